The toolbar helper builds the container and toolbar, but once the screen is up the toolbar cannot be hidden or brought back. It also already declares a visibility flag, a height field and a theme attribute array, and none of them is used. Screens that want more room, such as full-screen reading or scrolling content, need to hide the toolbar and later show it again. This should work both with a short slide and instantly, and the helper should report whether the toolbar is currently showing. Building the container and adding the user layout must keep working as it does now.

Right now the helper inflates the container from toolbar_activity_content, inflates the toolbar layout into it, and finds the Toolbar by id_tool_bar. Callers add their own layout below it through initUserView. After that the helper only hands out the container and the Toolbar. The class already carries the start of a visibility feature. There is an isShow field that defaults to true, a toolBarSize field described as the toolbar height, and a static ATTRS array holding windowActionBarOverlay and actionBarSize. Nothing reads any of them, so the helper cannot hide or show its own toolbar. Each activity would have to reach into the Toolbar and manage its own state.

What is wanted is a small API on the helper to show, hide and toggle the toolbar, with an animated or an instant choice, and a way to ask whether it is showing. Because isShow already exists with the right default, I use it as the single source of truth. Every call compares the requested state with isShow and returns early when they match. This keeps repeated hide calls cheap, and it keeps a scroll listener that fires many times from restarting the animation each time.

The container is a LinearLayout, and the toolbar sits above the user view. Because of that, hiding has to end in View.GONE. Only then does the LinearLayout give the space back and move the user view up. A translation on its own would leave an empty band. So the animated hide slides the toolbar up by its own height with the view's animator and sets it to GONE when the slide ends. The animated show does the reverse. It makes the toolbar VISIBLE at a translation of minus its height and slides it back to 0. The instant variants just reset translationY to 0 and set the visibility directly.

I considered changing the toolbar's layout height, or animating the container's padding, so the content follows the toolbar smoothly. Either would force a relayout of the whole user layout on every frame. It would also mean overriding whatever height the toolbar XML sets, which changes what existing screens get today. Translating the toolbar and then collapsing it keeps the toolbar's own layout untouched. The cost is that the user view moves up in one step at the end of the hide and down in one step at the start of the show. I accept that for this helper.

I need a slide distance. Once the toolbar has been laid out, its getHeight() is the right value. If a screen hides the toolbar in onCreate, before any layout pass, getHeight() is 0. That is where ATTRS and toolBarSize come in. In initToolBar, right after the toolbar is found, I read the theme with obtainStyledAttributes(ATTRS) and take index 1, actionBarSize, as a pixel size into toolBarSize. I recycle the TypedArray at once. A small private helper returns getHeight() when it is positive and toolBarSize otherwise. I deliberately do not act on windowActionBarOverlay. In a LinearLayout the toolbar cannot overlay the content, so giving that flag a meaning here would be invented behaviour. The array stays as it is because obtainStyledAttributes needs it in that order.

The subtle part is interrupting a running animation. View.animate() returns the same ViewPropertyAnimator each time, and its listener stays set until it is replaced. cancel() calls onAnimationEnd on the current listener. If a hide is cut short by a show, the hide listener would then set the toolbar to GONE just as it is supposed to appear. I handle this by updating isShow before calling cancel(), and by having the hide listener act only when isShow is still false. The show path sets the listener to null, so a finished show leaves nothing behind. If the show interrupts a hide while the toolbar is still VISIBLE and partly translated, I skip the reset to minus the height. It slides back from where it is, with no jump.

Here are two examples with an actionBarSize of 56dp and a density of 3, so toolBarSize is 168. Today, calling anything to hide the toolbar is impossible without touching the Toolbar directly, and isShow stays true forever. With the new code, hideToolBar(false) in onCreate sets isShow to false, leaves translationY at 0 and makes the toolbar GONE. The user view then starts at the top of the container. Later, showToolBar(true) finds the toolbar GONE. Suppose it is now laid out at 168 pixels, or it has not been laid out and getHeight() is 0, so toolBarSize is used. Either way it sets translationY to -168, makes the toolbar VISIBLE and slides to 0 over the animation duration, and isToolBarShow() returns true.

A second case is toggleToolBar(true) called twice in quick succession on a visible 168-pixel toolbar. The first call sets isShow to false and starts sliding toward -168 with the hide listener. The second call sets isShow to true and cancels. The hide listener's onAnimationEnd sees isShow is true and does nothing. Since the toolbar is still VISIBLE, it animates from its current offset back to 0 with no listener. It never goes GONE.

The rest of the class stays as it is. Both constructors still run initContentView before initToolBar, and the theme read sits inside initToolBar, so neither constructor needs its own change. initUserView, getContentView and getToolBar keep their signatures and results. Callers such as BaseToolBarActivity, which build the helper with the three-argument constructor, take the Toolbar and pass the container to initUserView, compile and behave as before. A new toolbar starts shown exactly as today. I also add an animation-duration constant next to ATTRS and a sentence in the header comment describing the new ability. The imports gain TypedArray and the two animator types from android.animation, which the platform provides.

One edge remains. If the theme does not define actionBarSize and the toolbar has not been laid out, the distance is 0. An animated hide then moves nothing over the animation duration and simply goes GONE when it ends, which is still correct.

A test should check that a new helper reports showing, and that an instant hide gives GONE with translation 0. It should check that an instant show gives VISIBLE again, and that repeated calls with the same state change nothing. With animations, it should check that a hide interrupted by a show leaves the toolbar VISIBLE at translation 0 once things settle.

@@ -2,11 +2,16 @@
  * Builds a LinearLayout container from toolbar_activity_content, adds the Toolbar layout to it,
  * and lets a caller append its own layout after it. The constructor must run initContentView
  * before initToolBar, because the toolbar is inflated with the container as its parent. Callers
- * then pass getContentView to initUserView and use the container it returns.
+ * then pass getContentView to initUserView and use the container it returns. The toolbar can be
+ * hidden and shown again at runtime, either instantly or with a short slide; a hidden toolbar is
+ * GONE, so the user layout takes its space.
  */
 package com.alvivo.uushow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,11 @@
      */
     private static int[] ATTRS = {R.attr.windowActionBarOverlay,R.attr.actionBarSize};
 
+    /**
+     * toolbar显示/隐藏动画时长
+     */
+    private static final long ANIM_DURATION = 200;
+
     public ToolBarHelper(Context context, int layoutId) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -79,6 +89,10 @@
         // Inflating with a parent attaches the toolbar layout and returns that parent, so
         // findViewById searches mContentView for the toolbar.
         mToolBar = (Toolbar) mInflater.inflate(R.layout.toolbar,mContentView).findViewById(R.id.id_tool_bar);
+        // Index 1 of ATTRS is actionBarSize; it is the slide distance before the toolbar is laid out.
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
+        toolBarSize = typedArray.getDimensionPixelSize(1, 0);
+        typedArray.recycle();
     }
 
     /**
@@ -102,4 +116,66 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    /**
+     * toolbar当前是否显示
+     */
+    public boolean isToolBarShow() {
+        return isShow;
+    }
+
+    public void showToolBar(boolean animate) {
+        setToolBarShow(true, animate);
+    }
+
+    public void hideToolBar(boolean animate) {
+        setToolBarShow(false, animate);
+    }
+
+    public void toggleToolBar(boolean animate) {
+        setToolBarShow(!isShow, animate);
+    }
+
+    /**
+     * 显示或隐藏toolbar
+     * @param show true显示, false隐藏
+     * @param animate 是否使用滑动动画
+     */
+    public void setToolBarShow(boolean show, boolean animate) {
+        if (show == isShow) {
+            return;
+        }
+        // Update the state before cancel(), because cancel() runs the old listener's onAnimationEnd.
+        isShow = show;
+        mToolBar.animate().cancel();
+        if (!animate) {
+            mToolBar.setTranslationY(0);
+            mToolBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        float distance = getToolBarHeight();
+        if (show) {
+            if (mToolBar.getVisibility() != View.VISIBLE) {
+                mToolBar.setTranslationY(-distance);
+                mToolBar.setVisibility(View.VISIBLE);
+            }
+            mToolBar.animate().translationY(0).setDuration(ANIM_DURATION).setListener(null);
+        } else {
+            mToolBar.animate().translationY(-distance).setDuration(ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isShow) {
+                                mToolBar.setVisibility(View.GONE);
+                                mToolBar.setTranslationY(0);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private int getToolBarHeight() {
+        int height = mToolBar.getHeight();
+        return height > 0 ? height : toolBarSize;
+    }
 }
